On the rotate screen the playback controls drift out of step with the video. Each resume after a pause adds another progress update loop, so the seek bar and time text get refreshed more and more often. When the video ends, the button still shows the pause icon. Dragging the seek bar before the first play only reaches the first instant of the video. Leaving the screen mid-playback also leaves the icon wrong. The play icon, seek bar range and position, and time text should always match what the video is actually doing.

The preview on this screen is driven by a `Handler` and a self-reposting `progressUpdater` runnable. `startPlayback()` starts the `VideoView` and calls `scheduleProgressUpdate()`, which posts the runnable after 100 ms. On each run the runnable sets the seek bar progress and max, posts itself again, and writes the formatted position into `durationText`. The comment on `scheduleProgressUpdate()` already says that every call starts a repeating chain, and that the chain lasts until its callbacks are removed.

That is the first real fault. Pausing in `togglePlayback()` calls `videoView.pause()` and swaps the icon, but it never removes the callbacks, so the chain keeps running while the video is paused. Resuming calls `startPlayback()` again, which posts a second copy of the same runnable next to the one still running. Play, pause, play leaves two chains, each reposting every 100 ms. A third play makes three. Only `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` ever call `removeCallbacks`, so the chains pile up until the user drags the seek bar. It is wasted work on the UI thread, and it grows with how often the user toggles.

The second fault is the range of the seek bar before anything plays. The max is set only inside the runnable, and the runnable only starts with playback or after a drag. Until then the bar keeps the range it was inflated with, which is probably the default of 100 unless the layout sets one. `onStopTrackingTouch` passes the progress straight to `seekTo()` as milliseconds. So a drag to the middle before the first play gives progress 50 and seeks to 50 ms, not to the middle of, say, a 60000 ms clip. The runnable then sets the real max, and the thumb jumps back near the start. The runnable also calls `setProgress` before `setMax`, so on a tick where the old max is still in place the progress is clamped to that stale max for one frame.

The third fault is completion. Nothing listens for the end of the video. When it finishes, `isPlaying()` turns false but the button keeps the pause drawable, and the updater chain runs on forever over a video that is standing still. The fourth fault is close to it. When the activity goes to the background, the surface behind the `VideoView` goes away and playback stops, but the icon and the updater do not know that. On return the user sees a pause icon over a stopped video.

All four come from one gap. The controls are changed only in `togglePlayback()` and in the drag callbacks, never when the player's own state changes. The runnable is the only place that knows how to draw the position. So I want one place that draws the current state, and I want every state change to go through it.

I will move the body of the runnable into a private `updateProgressViews()`. It sets the max from `getDuration()` first, then the progress from `getCurrentPosition()`, then the time text. Putting the max first removes the clamp. The runnable then just calls it and reposts itself, so the position display looks the same during playback. Next to it I will add a private `stopProgressUpdates()`. It removes the pending callbacks and calls `updateProgressViews()` once, so a stopped player still shows where it stopped.

`scheduleProgressUpdate()` will remove pending posts of `progressUpdater` before posting. That is what makes "exactly one chain" hold no matter who calls it. The other fix that comes to mind is a boolean that marks whether a chain is running. But `removeCallbacks` is already the idiom this class uses in three places, and a flag would be one more piece of state that could go out of step with the handler queue. Removing then posting is idempotent and needs no bookkeeping. I will update its comment to say that repeated calls no longer add chains.

The pause branch of `togglePlayback()` will call `stopProgressUpdates()` after swapping the icon. A paused video then has no chain at all, and resuming starts exactly one. With the new lines, play, pause, play leaves one chain. Under the present lines it leaves two.

In `initViews()` I will set two listeners on the `VideoView` right after `setVideoURI`, using `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`. That needs an import of `android.media.MediaPlayer`, which sits beside the `MediaScannerConnection` import the file already has. On prepare, the listener calls `updateProgressViews()`, so the seek bar gets the real duration as its max before the user has pressed anything. The drag-to-the-middle example then gives a progress near 30000 on a 60000 ms clip, and `seekTo(30000)`. On completion, the listener restores the play drawable and calls `stopProgressUpdates()`. The icon then invites a replay, the loop ends, and the bar rests at the final position. Pressing play after that goes through the not-playing branch of `togglePlayback()` as before, so replay behaves as the player already allows.

`onStopTrackingTouch` now has to consider that no chain may be running. If the video is playing, it keeps the current behaviour: remove, seek, reschedule. If it is paused or finished, it seeks and writes the time text from the seek bar progress instead of starting a chain that would poll a video that is not moving. I use the progress and not `getCurrentPosition()` for that text because `seekTo()` is asynchronous. Straight after the call, the player may still report the old position, and the text would lag the thumb. The existing comment about removing pending posts before rescheduling stays true as written. The comment about progress being in milliseconds also stays true, and is now true from the start rather than only after the first tick.

For leaving the screen, I will add an `onPause()` override next to `onDestroy()`. It calls `super.onPause()`, pauses the video if it is playing, restores the play drawable and calls `stopProgressUpdates()`. When the user comes back, the icon says "play" and pressing it resumes through the normal path. `onDestroy()` keeps its own `removeCallbacks` unchanged, as a last guard.

Some edge cases. Before the video is prepared, `getDuration()` returns -1. Calling `updateProgressViews()` from `onPause()` that early hands that value to `setMax`, which the progress widget clamps. The present runnable already passes the same value on an early tick, so nothing new can break there. The export path is left alone on purpose. `RotateExportTask`, the rotation index and the output naming do not touch playback state, so the exported file, the "Done" toast and the progress dialog behave exactly as today. No public member changes name or signature, and the activity is still launched the same way by the list and test code that refer to `RotateVideoActivity.class`.

A test should pin down four things. After play, pause, play, only one `progressUpdater` is queued on the handler; a Robolectric looper check of the scheduled tasks can count that. Once the video is prepared, the seek bar max equals the duration. Completion restores the play drawable and leaves nothing queued. A drag while paused sets the time text to the formatted value of the dragged progress and does not start the updater.

@@ -1,6 +1,7 @@
 package com.ralviria.videoeditor.edit_activity;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,9 +91,36 @@
 	 * Schedules the next progress update.
 	 */
 	private void scheduleProgressUpdate() {
-		// The runnable reposts itself every 100 ms once started, so each call here begins a
-		// repeating chain until its callbacks are removed.
+		// The runnable reposts itself every 100 ms once started. Pending posts are removed first,
+		// so repeated calls (resume after pause, seek while playing) never leave more than one
+		// repeating chain running.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Stops the repeating progress updates and shows the
+	 * current position once, so the SeekBar and the duration
+	 * text stay accurate while nothing is playing.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		updateProgressViews();
+	}
+
+	/**
+	 * Shows the playback position on the SeekBar and in the
+	 * duration text.
+	 */
+	private void updateProgressViews() {
+		// The max is set before the progress, since setProgress() clamps to the current max.
+		seekBar.setMax(videoView.getDuration());
+		seekBar.setProgress(videoView.getCurrentPosition());
+
+		durationText
+				.setText(""
+						+ ApiConfig
+								.formatDuration(videoView.getCurrentPosition()));
 	}
 
 	/**
@@ -142,6 +170,24 @@
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
 
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Setting the range as soon as the duration is known lets a drag before the
+				// first play seek across the whole video instead of the SeekBar's initial range.
+				updateProgressViews();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has ended, so the icon offers play again and the updates stop.
+				playButton
+						.setBackgroundResource(R.drawable.ic_movie_play);
+				stopProgressUpdates();
+			}
+		});
+
 	}
 
 	/**
@@ -153,6 +199,7 @@
 			videoView.pause();
 			playButton
 					.setBackgroundResource(R.drawable.ic_movie_play);
+			stopProgressUpdates();
 		} else {
 			playButton
 					.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -206,6 +253,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progressUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback cannot continue once the activity leaves the screen, so the video is paused
+		// here and the play icon and progress views are brought in line with it.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		playButton
+				.setBackgroundResource(R.drawable.ic_movie_play);
+		stopProgressUpdates();
 	}
 
 	@Override
@@ -266,7 +326,16 @@
 		// the unit seekTo() takes.
 		videoView.seekTo(this.seekBar.getProgress());
 
-		scheduleProgressUpdate();
+		if (videoView.isPlaying()) {
+			scheduleProgressUpdate();
+		} else {
+			// Nothing is playing, so no update chain is started. The text follows the thumb,
+			// because seekTo() completes asynchronously and the position may still be the old one.
+			durationText
+					.setText(""
+							+ ApiConfig
+									.formatDuration(this.seekBar.getProgress()));
+		}
 	}
 
 	/**
@@ -278,15 +347,9 @@
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
+			updateProgressViews();
 
 			handler.postDelayed(this, 100);
-
-			durationText
-					.setText(""
-							+ ApiConfig
-									.formatDuration(videoView.getCurrentPosition()));
 		}
 	};
 
